Schemas written against the two older XML Schema namespaces, 1999 and 2000/10, can use built-in simple types that we do not recognise as predefined. Under 1999, `int` is known but `long`, `short`, `byte` and the unsigned types are not. Nor are `nonNegativeInteger` and its three siblings, `uriReference`, or the period and recurring date types, `month` and `year` included. Under 2000/10, `century`, `timePeriod` and the recurring types are missing. References to these should count as predefined, so the parser does not treat them as unknown. Every name accepted today must stay accepted, and matching must stay exact.

The answer to whether a type is predefined comes from sets of literal names, one set per category per namespace. A name that is missing from the set is simply not predefined, however standard it is. So the fault here is not in the lookup but in what the sets hold for the two older schema namespaces. The schema parser asks this question for every type in a namespace it knows about, and a false answer sends a built-in type down the same branch as a user type that is not known. That branch probably tries to resolve the name or reports it, and neither makes sense for a built-in.

The 1999 set shows the gap most clearly. It has `int` and `integer`, followed directly by `non-negative-integer`, `positive-integer`, `non-positive-integer` and `negative-integer`. The sized types around `int` are absent: no `long`, `short` or `byte`, and no unsigned forms. The comment at the top of the block even records that `nonNegativeInteger` returns false. That comment describes the table accurately, but the behaviour is wrong for this URI, because successive working drafts shared it. The earlier ones used hyphens and the later ones used the camel-case names that carried on into 2000/10.

The same history explains `uri`. Later drafts under the 1999 URI call that type `uriReference`, so a document from that period fails on it while an earlier one passes. The calendar types have a similar hole: the block ends with `date` and `time`, and `month`, `year`, `century`, `timePeriod` and the recurring types are not there. For 2000/10 the list already ends in `date`, `month` and `year`, but stops short of `century`, `timePeriod`, `recurringDuration`, `recurringDate` and `recurringDay`.

I fill the sets rather than touch the lookup. One tempting alternative is to normalise names before the test, dropping hyphens and ignoring case, so that the two integer spellings meet. That would blur matching for every namespace, accept misspelled names, and still do nothing for `long` or `recurringDate`. Another is to let the 1999 namespace fall back to the 2000/10 set. That would also accept names I have no reason to believe belong to the 1999 drafts, and it would tie two tables together that are deliberately separate.

Two inputs show the effect. With the 1999 namespace and `long`, the set has no such entry, so the simple-type query returns false today; with the name listed it returns true. With the 1999 namespace and `nonNegativeInteger` the result likewise goes from false to true, while `non-negative-integer` is true before and after. For 2000/10, `recurringDate` goes from false to true and `year` stays true.

All the new names belong in the simple-type sets, since they are simple types and their neighbours are already there. No new category is needed, and nothing has to be allocated or registered, because each block already fills its own set. The names must go in before the simple-type variable is next given a new set, which for the 1999 block happens in the SOAP envelope section, so they land in the right set. The order of additions has no effect on a hash set, so I group them for reading: sized integers next to `int`, camel-case names just before the hyphenated ones, and calendar types at the end.

The comment about `nonNegativeInteger` returning false becomes untrue, so it has to change too. I want it to explain why both spellings are present, otherwise the pairs look like duplicates and someone may tidy one half away. It should also keep the point that matching is character for character, with an example that still fails, such as `NonNegativeInteger`.

A test should check every new name against its own namespace through the simple-type query, plus the four hyphenated names and `uri` to prove that older documents keep working. It should also pin a negative case, for instance `NonNegativeInteger` under 1999, so that nobody later loosens the comparison to cover spelling differences.

@@ -297,6 +297,11 @@
 		simpleTypeDefinitions.add( "date" );		
 		simpleTypeDefinitions.add( "month" );		
 		simpleTypeDefinitions.add( "year" );		
+		simpleTypeDefinitions.add( "century" );
+		simpleTypeDefinitions.add( "timePeriod" );
+		simpleTypeDefinitions.add( "recurringDuration" );
+		simpleTypeDefinitions.add( "recurringDate" );
+		simpleTypeDefinitions.add( "recurringDay" );
 		
 		
 		// Same two-category layout as the previous namespace, again with freshly allocated complex
@@ -312,8 +317,10 @@
 		
 		complexTypeDefinitions.add( "anyType" );
 		
-		// Names are matched character for character. In this namespace "non-negative-integer"
-		// returns true and "nonNegativeInteger" returns false.
+		// Several drafts shared this namespace URI, and they do not spell every type the same way.
+		// Both spellings are listed, so "non-negative-integer" and "nonNegativeInteger" each
+		// return true here. Names are still matched character for character, so
+		// "NonNegativeInteger" returns false.
 		simpleTypeDefinitions.add( "simpleType" );
 		simpleTypeDefinitions.add( "anySimpleType" );
 		simpleTypeDefinitions.add( "urType" );
@@ -326,6 +333,7 @@
 		simpleTypeDefinitions.add( "timeDuration" );		
 		simpleTypeDefinitions.add( "binary" );
 		simpleTypeDefinitions.add( "uri" );
+		simpleTypeDefinitions.add( "uriReference" );
 		simpleTypeDefinitions.add( "language" );
 		simpleTypeDefinitions.add( "NMTOKEN" );
 		simpleTypeDefinitions.add( "NMTOKENS" );
@@ -340,12 +348,35 @@
 		simpleTypeDefinitions.add( "NOTATION" );
 		simpleTypeDefinitions.add( "int" );
 		simpleTypeDefinitions.add( "integer" );
+		simpleTypeDefinitions.add( "long" );
+		simpleTypeDefinitions.add( "short" );
+		simpleTypeDefinitions.add( "byte" );
+		simpleTypeDefinitions.add( "unsignedLong" );
+		simpleTypeDefinitions.add( "unsignedInt" );
+		simpleTypeDefinitions.add( "unsignedShort" );
+		simpleTypeDefinitions.add( "unsignedByte" );
+		
+		// The later drafts use these camel-case names; the hyphenated names that follow are the
+		// earlier spellings of the same four types.
+		simpleTypeDefinitions.add( "nonNegativeInteger" );
+		simpleTypeDefinitions.add( "positiveInteger" );
+		simpleTypeDefinitions.add( "nonPositiveInteger" );
+		simpleTypeDefinitions.add( "negativeInteger" );
 		simpleTypeDefinitions.add( "non-negative-integer" );
 		simpleTypeDefinitions.add( "positive-integer" );
 		simpleTypeDefinitions.add( "non-positive-integer" );
 		simpleTypeDefinitions.add( "negative-integer" );
 		simpleTypeDefinitions.add( "date" );
 		simpleTypeDefinitions.add( "time" );
+		
+		// Period and recurring types, the same names as in the 2000/10 namespace.
+		simpleTypeDefinitions.add( "month" );
+		simpleTypeDefinitions.add( "year" );
+		simpleTypeDefinitions.add( "century" );
+		simpleTypeDefinitions.add( "timePeriod" );
+		simpleTypeDefinitions.add( "recurringDuration" );
+		simpleTypeDefinitions.add( "recurringDate" );
+		simpleTypeDefinitions.add( "recurringDay" );
 		
 		// This namespace gets only attribute and attribute-group categories, so isTypePredefined
 		// returns false for every name in it, including "lang".
